Entering a plate by hand on the traffic plan screen takes more taps than it should. The number parts have a fixed length, yet after typing the last digit of a part the user still has to press Next or Done before anything happens. Please make the entry continue by itself once a part has been typed in full, exactly as if that key had been pressed. The keys must keep working. Deleting digits must not trigger it, and neither must filling the fields from a saved plate, which should open no letter picker and move no focus.

The plate entry is already meant to be a chain. The comment at the top of initViews says so: Next on the prefix opens the letter picker, Next on the suffix moves to the province code, and Done on the province closes the keyboard. But the chain only moves when the user presses the action key. Typing the second digit of a prefix leaves the cursor sitting in a field that has nothing more to take, and the user has to find the key to go on. That happens three times per plate.

The lengths are known in advance. An ordinary Iranian car plate has two digits, a letter, three digits, and a two-digit province code. So I can treat lengths 2, 3 and 2 as the moment each field is complete, and I give those numbers names next to the other fields of the class. I assume these match any length limits in the layout, which still has to be checked; a field that cannot hold that many characters would simply never trigger.

For the step itself I do not want a second description of what comes after each field. TextView has a public onEditorAction method that hands an action id to the listener set on the view, the same one the keyboard key reaches. If a full field calls that with its own action, typing the last digit and pressing the key stay one path, and a later change to what Next does applies to both. Calling requestFocus and performClick from the new code would work too, but would duplicate the chain. A ButterKnife text annotation is another option, but it depends on the binding class being regenerated, so a plain TextWatcher registered in initViews is the safer choice.

The condition needs some care. Checking only that the length equals the full length would also fire when a longer text is shortened to it, so I also require that the change grew the text, meaning count is greater than before. Take the suffix. Typing 3, 4 and 5 gives lengths 1, 2 and 3; today nothing follows the third digit, while with the new lines the third digit runs the Next action and focus should go to the province code. Deleting the 5 leaves length 2 with count below before, so nothing runs. Overwriting one selected digit with another leaves count equal to before, so that stays quiet as well.

The trap is setNewSelectedPlate. It calls setText on the prefix, suffix and province fields, and setText notifies text watchers just as typing does. With an empty form and a saved plate whose prefix is 12, the first setText reports before 0 and count 2, so an unguarded watcher would open the letter picker over the user's choice, then move focus, then close the keyboard. Focus cannot tell the two cases apart, because the prefix may well still hold it when a plate is picked from a dialog. I therefore set a flag around those calls and let the watcher ignore changes while it is on. The final setSelection keeps putting the cursor at the end of the prefix.

One consequence is worth accepting knowingly. If the user goes back, deletes a prefix digit and types a new one, the letter picker opens again even though a letter is already chosen. Pressing Next there should do the same today, so this is consistent, and I would rather not guess from the letter view's text whether it holds a real letter or a placeholder.

Nothing changes for the rest of the program. ActivityShowService creates the fragment through newInstance, which takes no arguments and stays as it is. The presenter should see only the requests it already gets from the keys, and the setImeOptions calls remain, so the keys keep their present roles.

A test should type into each field and check that the step runs exactly once, on the last digit: the picker is requested after two prefix digits, focus reaches the province code after three suffix digits, and the keyboard closes after two province digits. It should also check that removing a digit runs nothing, and that setNewSelectedPlate on an empty form fills all four parts without requesting the picker or moving focus to the province code.

@@ -11,6 +11,8 @@
 package ir.dorrora.sesoot.ui.trafficplan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
     private FragmentParsiCodesList parsiCodesListFragment;
     private GridItemDecoration itemDecoration;
 
+    // Number of digits in each typed part of a plate.
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    private static final int PLATE_SUFFIX_LENGTH = 3;
+    private static final int PLATE_PROVINCE_LENGTH = 2;
+    /**
+     * True while a chosen plate is being written into the fields, so that this is not taken for
+     * typing.
+     */
+    private boolean fillingPlate = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +112,11 @@
 
     private void initViews() {
         // The IME actions form a chain. Next on the prefix opens the letter picker, Next on the
-        // suffix moves to the province code, and Done on the province closes the keyboard.
+        // suffix moves to the province code, and Done on the province closes the keyboard. A field
+        // that has been typed in full runs its own action, so the chain goes on without the key.
+        runActionWhenFull(etPlatePrefix, PLATE_PREFIX_LENGTH, EditorInfo.IME_ACTION_NEXT);
+        runActionWhenFull(etPlateSuffix, PLATE_SUFFIX_LENGTH, EditorInfo.IME_ACTION_NEXT);
+        runActionWhenFull(etProvinceCode, PLATE_PROVINCE_LENGTH, EditorInfo.IME_ACTION_DONE);
         etPlatePrefix.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPlatePrefix.setImeActionLabel("Next", EditorInfo.IME_ACTION_NEXT);
         etPlateSuffix.setImeActionLabel("Next", EditorInfo.IME_ACTION_NEXT);
@@ -121,6 +137,27 @@
         // Both panels get the fall-down motion once per initViews call.
         AnimUtils.setFallDownMotion(activity, linearLayout);
         AnimUtils.setFallDownMotion(activity, linearPlate);
+    }
+
+    private void runActionWhenFull(final ParsiEditText field, final int fullLength, final int imeAction) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that grew counts, so deleting down to the full length does nothing.
+                if (!fillingPlate && count > before && s.length() == fullLength) {
+                    // Reaches the same editor action listener as the keyboard's own key.
+                    field.onEditorAction(imeAction);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.btnCheckTodayReceipt, R.id.btnPay, R.id.etPlatePersianCharacter, R.id.btnSelectFromPlatesList})
@@ -293,10 +330,13 @@
         // Fills all four plate parts from the chosen plate. The prefix cursor is then moved to the
         // end of its text; for example, a prefix of length 2 puts the cursor after both
         // characters.
+        // The flag keeps these calls from opening the letter picker or moving the focus.
+        fillingPlate = true;
         etPlatePrefix.setText(plate.getPrefix());
         etPlatePersianCharacter.setText(plate.getParsiCode().getCharacter());
         etPlateSuffix.setText(plate.getSuffix());
         etProvinceCode.setText(plate.getProvinceCode());
+        fillingPlate = false;
         etPlatePrefix.setSelection(plate.getPrefix().length());
     }
 
